The spell checker corrects words in the editor, but nothing records how many corrections actually went in. The spell check action cannot tell the user how many words were changed. The tokenizer should expose a running count of corrections that were applied successfully.

At the moment the tokenizer keeps `wordCount`, which counts the words handed out by `nextWord()`. It keeps no record of what `replaceWord` does. That method runs `htmlEditor.setStringAtSelection(newWord, newWord.length())` synchronously on the UI thread. If that throws `BadLocationException`, it shows an error dialog and carries on. So a caller cannot tell afterwards how many corrections reached the document, or whether any failed. A summary such as "3 words corrected" at the end of a spell check is the obvious need. The tokenizer is the only object that sees every replacement, so it is the natural place to count them.

I want the count to reflect what happened in the editor, not how often `replaceWord` was called. So the increment goes inside the `try`, directly after `setStringAtSelection` returns. A failed replacement jumps to the `catch` and is not counted. Because `syncExec` blocks until the runnable finishes, the field has its new value by the time `replaceWord` returns, so a plain `int` field and a getter are enough. I leave `finder.replace(newWord)` where it is and call it unconditionally, as today, so the finder's behaviour does not change.

Callers are unaffected. The constructor, `nextWord()` and `replaceWord(String)` keep their signatures and their results. Code that builds the tokenizer from an editor, reads "This" and replaces it with "That" behaves exactly as before. The only new thing is a getter, which the action can read if it wants a summary.

Take two examples. Calling `replaceWord("That")` once with a valid selection gives a count of 1 afterwards. Today no count exists at all. If the selection is stale and `setStringAtSelection` throws `BadLocationException`, the error is shown as before and the count stays at 0. A test should pin down three things: the count starts at 0, it rises by one per successful replacement, and `wordCount` is not affected by replacements.

@@ -27,6 +27,7 @@
 	
 	private int wordCount;
 	private Word currentWord;
+	private int replacementCount;
 	
 	protected WordFinder finder;
 	protected BreakIterator sentenceIterator;
@@ -60,6 +61,15 @@
 	public int getCurrentWordCount() 
 	{
 		return wordCount;
+	}
+
+	/**
+	 * Returns how many corrections have been applied to the editor
+	 * by replaceWord. Replacements that failed are not counted.
+	 */
+	public int getReplacementCount()
+	{
+		return replacementCount;
 	}
 
 	@Override
@@ -118,6 +128,7 @@
 				{
 					htmlEditor.setStringAtSelection(newWord, 
 									newWord.length());
+					replacementCount++;
 				} 
 				catch (BadLocationException ecp)
 				{
